The on-site reactivation offer can carry the wrong coupon. Once more than a year has passed since cancellation, the week count drifts from the calendar: it is often a week short, and a cancellation on the last day of a leap year can come out about a year too long. The coupon also depends on the order in which the segments are listed. We want whole weeks counted from the real calendar dates, and the coupon of the highest threshold reached, whatever the list order. A cancellation dated tomorrow should still count as zero weeks, and any later date as below zero.

The coupon depends on two steps: currentWeekDifference turns the cancellation date into a number of weeks, and the lambda after loadExtraData compares that number with numberOfWeeksSinceCancellation on each segmentation entry. Both steps have a weakness, and either one alone can put the wrong coupon on the offer. I treat them as one problem, because the outcome that matters is that the customer gets the coupon for the time that has really passed.

The week count is built from a year difference and a shifted date. The function multiplies the year difference by 52 and adds the shifted date's day of year divided by 7. Within the first year this works, because the shifted day of year is then the actual number of days elapsed. After that, every full year counts as 364 days, so the one or two remaining days of each year are lost. The loss accumulates with each further year.

A concrete case is a cancellation on day 10 of 2023 with today being day 23 of 2024. The real distance is 365 plus 13, which is 378 days, or exactly 54 weeks. The present code gets a year difference of 1 and a shifted date of day 13, and 13 / 7 is 1, so it returns 53. A segment with a threshold of 54 is therefore not reached on the day it should be. Dividing the real 378 days by 7 gives 54.

The wrap into the previous year has a worse corner. Take a cancellation on day 366 of 2024 and today being day 1 of 2026. The year difference is 2, reduced to 1 because day 1 is not past day 366. Subtracting 366 days from 1 January 2026 skips the whole of 2025 and lands on 31 December 2024, which is day 366. The result is 52 + 366 / 7, which is 104, although only 366 days have passed. Counting the days directly gives 52.

I could patch the formula by adding the lost days back and special-casing the double wrap, but that keeps the year and day-of-year arithmetic that causes the trouble. Subtracting two epoch days is shorter and handles leap years without any branch. Both values already expose year and dayOfYear, and the current one takes Long arguments in minusYears and minusDays, so they are probably java.time-style types that offer toLocalDate and toEpochDay. The return type of getDateTime is the one thing to check before relying on that. Staying with calendar dates also keeps the time of day out of the result, just as the present day-of-year arithmetic does.

Dates in the future need some care. If today is day 100 and the cancellation is on day 101 of the same year, the present code returns 0, since the year difference of -1 contributes -52 and the shifted date contributes 52. That is useful, because the two dates may be read in different time zones, so I keep 0 for exactly one day ahead. For anything further ahead I use floor division, because ordinary integer division would round -2 / 7 up to 0 and hand out a threshold-0 coupon too early. Today two days ahead gives -1 when the previous year has 365 days but 0 when it has 366, and the new count gives -1 in both cases.

The second weakness is the selection. The lambda filters the entries that have been reached and takes the last in list order, which is only the highest threshold if the list is ascending. With thresholds listed as 4, 0, 2 and 3 weeks elapsed, the filter keeps 0 and 2 and happens to pick 2. With the order 4, 2, 0 it picks 0, which is the wrong segment. Sorting by numberOfWeeksSinceCancellation before taking the last reached entry gives 2 for both orders. I prefer sortedBy to picking a maximum, because the sort is stable: where two entries share a threshold, the later one still wins, as it does now. An ascending list gives the same entry as before for the same week count.

The rest of the contract can stay as it is. GetReactivationOnSiteOfferUseCase passes canceledAtDateTime through Params, and neither that nor the Int result of currentWeekDifference has to change. If no entry is reached, the selection still yields null and leads to the same offer built with false. The comments that describe the 52-week approximation and the list-order rule become untrue, so they have to change along with the code.

Tests should pin the 2023 to 2024 case at 54 and the leap-year case at 52, together with a same-day cancellation at 0. They should also cover a cancellation one day ahead at 0 and one two days ahead at -1. For the selection, an unordered list should give the highest threshold reached, a shared threshold should give the later entry, and an empty list should still produce the offer built with false.

@@ -1,9 +1,9 @@
 /*
  * Computes an on-site reactivation offer from a segmentation experiment. A configuration feature
  * value is first checked through the universal toggle, and then the current experiment variant is
- * loaded. Any variant other than CONTROL loads the experiment's segmentation data and picks a
- * coupon by how many weeks have passed since cancellation. Every disabled or unmatched path
- * produces an offer built with false.
+ * loaded. Any variant other than CONTROL loads the experiment's segmentation data and picks the
+ * coupon of the highest threshold reached by the whole weeks since cancellation. Every disabled
+ * or unmatched path produces an offer built with false.
  */
 package com.zendemex.domain.reactivation.domain.usecases
 
@@ -32,12 +32,15 @@
                         reactivationPromoSegmentationExperiment.loadExtraData()
                             .map {
                                 val currentWeekDifference = currentWeekDifference(params.canceledAtDateTime)
-                                // Keeps the entries whose week threshold has been reached and
-                                // takes the last in list order, so with thresholds 0, 2, 4 and 3
-                                // weeks elapsed, the threshold-2 entry wins.
-                                val segmentedData = it.segmentationData.filter { data ->
-                                    currentWeekDifference >= data.numberOfWeeksSinceCancellation
-                                }.lastOrNull()
+                                // Takes the highest week threshold that has been reached, in
+                                // whatever order the entries are listed, so with thresholds
+                                // 4, 2, 0 and 3 weeks elapsed, the threshold-2 entry wins.
+                                // The sort is stable: of equal thresholds the later entry wins.
+                                val segmentedData = it.segmentationData
+                                    .sortedBy { data -> data.numberOfWeeksSinceCancellation }
+                                    .lastOrNull { data ->
+                                        currentWeekDifference >= data.numberOfWeeksSinceCancellation
+                                    }
                                 if (segmentedData != null) {
                                     ReactivationOnSiteOffer(isExperimentActive, segmentedData.coupon)
                                 } else {
@@ -59,28 +62,28 @@
         variant != ReactivationPromoSegmentationExperiment.Variation.CONTROL
 
     /**
-     * Approximates weeks since cancellation as 52 per year plus leftover days divided by 7.
-     * Cancelled on day 10 of last year with today being day 24 gives a year difference of 1 and a
-     * shifted date of day 14, so 52 + 2 = 54.
+     * Counts the whole weeks since cancellation as the calendar days between both dates divided by 7.
+     * Cancelled on day 10 of 2023 with today being day 23 of 2024 gives 378 days, so 54.
+     * A cancellation dated tomorrow counts as 0 weeks, and any later date gives a negative number.
      */
     internal fun currentWeekDifference(canceledAtDateTime: String): Int {
-        val currentZonedDateTime = dateTimeUtils.getCurrentZonedDateTime()
-        val dateTime = dateTimeUtils.getDateTime(canceledAtDateTime)
+        val currentDate = dateTimeUtils.getCurrentZonedDateTime().toLocalDate()
+        val canceledDate = dateTimeUtils.getDateTime(canceledAtDateTime).toLocalDate()
+        val daysSinceCancellation = currentDate.toEpochDay() - canceledDate.toEpochDay()
 
-        val currentYear = currentZonedDateTime.minusYears(dateTime.year.toLong())
-        val currentWeekOfCurrentYear = currentZonedDateTime.minusDays(dateTime.dayOfYear.toLong())
-
-        // Subtracting the day of year wraps into the previous year when the current day is not past the cancellation day
-        val yearDifference = if (currentZonedDateTime.dayOfYear <= dateTime.dayOfYear) {
-            currentYear.year - 1
+        // The dates may be read in different time zones, so today can come out as the day before the cancellation
+        return if (daysSinceCancellation == DAY_BEFORE_CANCELLATION) {
+            0
         } else {
-            currentYear.year
+            // Rounds down, so that a cancellation further ahead does not count as 0 weeks
+            Math.floorDiv(daysSinceCancellation, DAYS_PER_WEEK).toInt()
         }
-
-        return 52 * yearDifference + currentWeekOfCurrentYear.dayOfYear / 7
     }
 
-    companion object
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAY_BEFORE_CANCELLATION = -1L
+    }
 
     data class Params(
         val canceledAtDateTime: String
